The history tests only ever delete the older of two entries, or the only one left. Nothing checks that deleting the newest entry leaves the older one with its own answer, or that the entry left behind can be deleted without reopening the screen. Cancelling on one entry and then deleting another is also untested, as is asking a new question once history has been emptied. Please cover these cases in both the visible list and the stored rows, including the "not found" text. Every existing check should stay, because deleting the wrong entry loses a user's answer.

The delete test confirms a deletion twice. The first is on row 1 of two, after which the list must hold only "second" and the stored rows must follow. The second is on row 0, after going back and opening history again, when "second" is the only row. So the confirmed deletions are the bottom row of two and a lone row. The top row of two is never removed while something sits beneath it.

That matters because of how a list shifts. When the bottom row goes, the row above keeps its position. When the top row goes, the row below moves from position 1 to position 0. A delete icon that remembers the position it was first given would still look correct in the present test and would act on the wrong row, or on none, in the untested case.

Two example inputs make this concrete. With "first" and "second" stored, the screen shows "second" at row 0 and "first" at row 1. The present lines delete row 1 and expect "second". If the app handled positions wrongly after a shift, that expectation would still hold, since "second" never moves. The new case deletes row 0, expects "first" in both places, then deletes row 0 again without leaving the screen. A stale position of 1 held by "first" would now miss, and the wait for empty storage would not be satisfied.

The reopening in the present test is useful, since it shows that the removal reached the stored rows. It also hides this weakness, because a reopened screen probably builds its rows afresh. I therefore leave that sequence alone and write a separate case that stays on the same screen between its two deletions, rather than bending the existing one.

The second gap concerns answers. The answer test pairs "What is 2 + 2?" with "4" and "What is 12 + 30?" with "42", but deletes nothing. The delete test keeps only the question from each row, and the rows it inserts all share the same "42". A row that kept its question but took its neighbour's answer would go unnoticed. Asking those same two questions and then deleting the newest gives a check with distinct values: what remains must be "What is 12 + 30?" with "42", both straight away and after reopening.

I considered letting the insert helper take an answer for each row instead. It would be quicker than asking through the dialog, but I would then depend on how a hand-made answer is shortened for display, which I would have to check first. The two asked questions already have their displayed answers pinned by the present assertion, so reusing them brings no new assumption about the text. The insert helper keeps its signature, and only its comment changes, because more than one delete test now relies on the insertion order.

The third gap is a choice that outlives its dialog. The cancelled deletion in the present test is probably on the same row 1 that is deleted next, so a remembered target would happen to be the right one. I want the two choices to differ: cancel on row 0, which is "second", then confirm on row 1, which is "first". The correct result is "second" alone. If the cancelled choice leaked through, "first" would be left instead and the comparison would fail.

After the cancel, the present test compares the stored rows with "first" and "second" but does not look at the list. A screen that drops the row on cancel while storage keeps it would pass that line. Reading the two visible rows at that point closes the hole, and it reads them newest first, so the expected order there is "second" and then "first", the reverse of the stored order.

The empty text needs the same care. It is checked as gone when two answers are shown and as visible once the last row is deleted. Between those, with one row left after a deletion, nothing looks at it. I check that it is gone there too, in the existing test as well as the new same-screen one. After the final deletion the existing test also waits for storage to be empty, which today is left unverified: the text alone could appear over a row that is still saved.

The last case begins from an emptied history. One inserted row is deleted, storage is waited on, and then "What is 2 + 2?" is asked from the camera screen. History must then show exactly that question with "4" and no empty text. This pins that emptying the list is not a state the screen gets stuck in, and that the deleted row does not come back alongside the new answer.

For the test code itself, the confirm click is a long chain that would now be repeated many times. I put it behind a small helper that takes the row and, by default, confirms, with an option to cancel. It goes through the existing dialog helper, so the requirement that the delete icon opens its dialog without a looper pass still applies to every use. A second helper reads the visibility of the empty text, which otherwise needs the same lookup in each assertion.

I deliberately keep any waiting out of those helpers. In the existing test the empty text is asserted visible immediately after the last confirm click. If the click helper polled or idled first, that assertion would quietly become more lenient. The new cases poll where they only care about the settled result, and the old assertion keeps its immediacy, with the storage wait placed after it.

Timing is the main source of trouble in the new cases. The list and the stored rows may update in either order, so each is waited for separately, as the present test does. Before going back to the camera or reopening history I always wait for storage, because reopening earlier could load a row whose removal is still under way. In the emptied state I avoid waiting for the list to reach zero children on the same screen, since a hidden list might not be laid out again; I check the child count only after reopening, where the screen starts with nothing to show.

I stay with two rows throughout. Three would allow a middle deletion, but the row helper counts laid-out children, and whether three rows fit on the test screen would have to be checked first. Two are enough for the shift, the swapped answer and the cancelled choice. These cases may expose a real fault in the screen when they first run; if so, the fault belongs to the screen and the expectations should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the history list. Questions are either asked through the camera screen's keyboard dialog
  * or inserted through the DAO, and then the rows, short answers, deletion and empty text are
- * checked. The top-level helpers find the shown screen in the nav host, read and insert rows off
+ * checked. Deletion covers either row, the row left behind and a choice made after a cancel.
+ * The top-level helpers find the shown screen in the nav host, read and insert rows off
  * the main thread, and read each laid-out row. A DAO is taken from whichever screen is showing at
  * that moment, so callers must be on that screen when they ask for it.
  */
@@ -43,7 +44,7 @@
 internal fun HistoryDao.rows() = runBlocking(Dispatchers.IO) { getAllHistoryWithoutLiveData()!!.map { it!!.question } }
 
 /**
- * Inserts run in argument order, each with the same "42"; the delete test expects rows() to return
+ * Inserts run in argument order, each with the same "42"; the delete tests expect rows() to return
  * add("first", "second") in that order.
  */
 internal fun HistoryDao.add(vararg questions: String) = runBlocking(Dispatchers.IO) { questions.forEach { insertHistory(DbHistory(it, "42")) } }
@@ -88,6 +89,15 @@
     private fun MainActivity.deleteDialog(row: Int) = findViewById<RecyclerView>(R.id.rvHistory)!!.getChildAt(row)
         .findViewById<View>(R.id.imageViewDelete)!!.performClick().let { ShadowDialog.getLatestDialog() }
 
+    /**
+     * Opens the row's confirmation and answers it, cancelling unless [confirm]. It does not wait
+     * for anything, so callers can still check what must change right after the click.
+     */
+    private fun MainActivity.deleteRow(row: Int, confirm: Boolean = true) = deleteDialog(row)
+        .findViewById<View>(if (confirm) R.id.buttonDelete else R.id.buttonCencel)!!.performClick()
+
+    private fun MainActivity.notFoundVisibility() = findViewById<View>(R.id.textViewNotFound)!!.visibility
+
     @Test
     fun answersShowNewestFirstWithShortAnswer() {
         val activity = openCamera()
@@ -95,7 +105,24 @@
         activity.ask("What is 2 + 2?")
         activity.tap(R.id.tvHistory)
         assertEquals(listOf("What is 2 + 2?" to "4", "What is 12 + 30?" to "42"), activity.historyRows(2))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.textViewNotFound)!!.visibility)
+        assertEquals(View.GONE, activity.notFoundVisibility())
+    }
+
+    @Test
+    fun deletingNewestAnswerKeepsOlderRowWithItsOwnAnswer() {
+        val activity = openCamera()
+        val dao = activity.cameraDao()
+        activity.ask("What is 12 + 30?")
+        activity.ask("What is 2 + 2?")
+        activity.tap(R.id.tvHistory)
+        activity.historyRows(2)
+        activity.deleteRow(0)
+        // The two answers differ, so a row that took its deleted neighbour's answer would show.
+        assertEquals(listOf("What is 12 + 30?" to "42"), activity.historyRows(1))
+        waitFor { dao.rows() == listOf("What is 12 + 30?") }
+        activity.tap(R.id.tvBack)
+        activity.tap(R.id.tvHistory)
+        assertEquals(listOf("What is 12 + 30?" to "42"), activity.historyRows(1))
     }
 
     @Test
@@ -114,18 +141,60 @@
         }
         idle()
         assertEquals(listOf("first", "second"), dao.rows())
+        assertEquals(listOf("second", "first"), activity.historyRows(2).map { it.first })
         // Deleting row 1 removes "first"; the list and the database are each polled, since neither
         // has to update before the other.
-        activity.deleteDialog(1).findViewById<View>(R.id.buttonDelete)!!.performClick()
+        activity.deleteRow(1)
         assertEquals(listOf("second"), activity.historyRows(1).map { it.first })
+        assertEquals(View.GONE, activity.notFoundVisibility())
         waitFor { dao.rows() == listOf("second") }
         // Reopening history shows that the removal reached the stored rows, not only the old
         // screen's list.
         activity.tap(R.id.tvBack)
         activity.tap(R.id.tvHistory)
         assertEquals(listOf("second"), activity.historyRows(1).map { it.first })
-        activity.deleteDialog(0).findViewById<View>(R.id.buttonDelete)!!.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textViewNotFound)!!.visibility)
+        activity.deleteRow(0)
+        assertEquals(View.VISIBLE, activity.notFoundVisibility())
+        waitFor { dao.rows().isEmpty() }
+    }
+
+    @Test
+    fun deletingNewestThenRemainingRowOnSameScreenEmptiesHistory() {
+        val activity = openCamera()
+        val dao = activity.cameraDao()
+        dao.add("first", "second")
+        activity.tap(R.id.tvHistory)
+        activity.historyRows(2)
+        activity.deleteRow(0)
+        assertEquals(listOf("first"), activity.historyRows(1).map { it.first })
+        waitFor { dao.rows() == listOf("first") }
+        assertEquals(View.GONE, activity.notFoundVisibility())
+        // "first" has moved up from row 1 to row 0. The screen is not reopened in between, so its
+        // delete icon must act on the new place.
+        activity.deleteRow(0)
+        waitFor { activity.notFoundVisibility() == View.VISIBLE }
+        waitFor { dao.rows().isEmpty() }
+        activity.tap(R.id.tvBack)
+        activity.tap(R.id.tvHistory)
+        waitFor { activity.notFoundVisibility() == View.VISIBLE }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvHistory)!!.childCount)
+    }
+
+    @Test
+    fun deleteAfterCancellingOtherRowRemovesOnlyChosenRow() {
+        val activity = openCamera()
+        val dao = activity.cameraDao()
+        dao.add("first", "second")
+        activity.tap(R.id.tvHistory)
+        activity.historyRows(2)
+        // The cancelled row is "second" and the confirmed one "first", so a choice that outlived
+        // its dialog would remove the wrong row.
+        activity.deleteRow(0, confirm = false)
+        idle()
+        assertEquals(listOf("first", "second"), dao.rows())
+        activity.deleteRow(1)
+        assertEquals(listOf("second"), activity.historyRows(1).map { it.first })
+        waitFor { dao.rows() == listOf("second") }
     }
 
     @Test
@@ -139,4 +208,21 @@
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvHistory)!!.childCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bannerAdContainer)!!.visibility)
     }
+
+    @Test
+    fun answerAskedAfterDeletingEverythingShowsAlone() {
+        val activity = openCamera()
+        val dao = activity.cameraDao()
+        dao.add("first")
+        activity.tap(R.id.tvHistory)
+        activity.historyRows(1)
+        activity.deleteRow(0)
+        // Waiting for the removal keeps the deleted row from being loaded again below.
+        waitFor { dao.rows().isEmpty() }
+        activity.tap(R.id.tvBack)
+        activity.ask("What is 2 + 2?")
+        activity.tap(R.id.tvHistory)
+        assertEquals(listOf("What is 2 + 2?" to "4"), activity.historyRows(1))
+        assertEquals(View.GONE, activity.notFoundVisibility())
+    }
 }
